The introduction screen tests cover only following a community. Each one starts from ct-1, which is not followed. A second community, ct-2, is seeded as already followed, but no test opens it, so unfollowing could break without any test failing. Please cover unfollowing from a community that starts out followed: the screen should show the change, and the introduction opened again should still show it. Cover a refused unfollow too: the server's text appears and the community stays followed. The refused follow should also check that the button's offer is unchanged.

The setup seeds two introductions. The record for ct-1 has `isfocus` false, and the record for ct-2 has `isfocus` true. Only ct-1 is then opened through the `CMNTY_ID` extra, and the shared `activity` and `binding` fields belong to that one screen. The header comment describes the same scope: the first test follows the community and reads the followed state back, and the second points the app at a server that refuses. The seeded followed community is prepared for every run and then goes unused.

That leaves half of the button untested. After a follow, `btnJoin` reads 取消关注该小区, so the screen clearly offers the way back, yet neither described test takes it. If a click on a followed community followed it again, or if the label stayed at 已关注 after a successful unfollow, these tests would still pass. The refusal has the same gap, because it is only tried from the not-followed side.

I could get an unfollow by clicking a second time at the end of the follow test. I prefer to start from ct-2. That test is already long, and a second click there would depend on everything before it, so a failure in the follow step would hide the unfollow result. Starting from ct-2 also checks something separate: a community that arrives from the server already followed must offer 取消关注该小区 straight away, with no click having happened on that screen.

The expected values follow from the seeds. For ct-1 the loaded label is 未关注. For ct-2 the loaded label should be 已关注 and the button should read 取消关注该小区. After the click on ct-2 I expect 未关注 and 关注该小区, the reverse of the follow case. Under the present tests that input is never opened, so a wrong result for it goes unnoticed. With the new case, a label stuck at 已关注 makes the wait fail.

The reopened screen is the stronger check. The seed for ct-2 says followed, so a fresh activity that shows 未关注 cannot be repeating the seed; it has to be reading the stored unfollow. This relies on 未关注 not being in the view before the introduction loads. The setup comment suggests that is so, since it treats the appearance of that text as the sign that the screen has loaded. I also check that the follow request went out over https, using the `written` helper.

I leave one thing unpinned on purpose: the exact value the request carries for an unfollow. I would have to confirm it against the request code before fixing it in an assertion, and a guessed value would make the test fail for the wrong reason. The state read back by a new screen covers what matters to the user, namely that the server has recorded the unfollow. If the value is confirmed later, a check on the stored record can sit beside the others.

For the refused unfollow, order matters. ct-2 has to be opened and its 已关注 label awaited while the app still talks to the seeded backend, and only then can the refusing server take over. The mock server queues a single reply, so loading the introduction after the switch would use up the refusal on the wrong request. With that order, the click gets the reply with `issuccess` false and the info text 稍后再试, and I expect that text in the toast, 已关注 still in the label and 取消关注该小区 still on the button.

The existing refusal test checks the toast and the label but says nothing about the button. A screen that kept 未关注 in the label while flipping the button to 取消关注该小区 would pass today, and the user's next tap would then be misleading. I add the missing assertion that the button still reads 关注该小区. Both refusal tests then pin the same pair of views, and the checks already there stay as they are.

These cases need the same preparation several times, so I pull two pieces into private helpers. Opening the introduction by community id is already written out twice, once in the setup and once where the follow test reopens ct-1, and the new tests would need it three more times. `openIntroduction` builds the same intent with the same extra and returns the activity. `startRefusing` holds the mock server reply, its start and the change of environment, and returns the server so each test can still shut it down itself. I keep the waits on labels inline, because the expected text is the point of each test and should be readable there.

Two comments would become false and need attention. The one above the fields says they are shared by both tests; with four tests, two of which open ct-2 themselves, it should say that the fields hold the ct-1 screen. The header should describe the unfollow case and both refusals, since it serves as the summary of what is covered.

Some of this depends on code I still have to check. The seeded ct-2 record has no `cteinfo`, so the screen must load without it; if it cannot, that is worth finding out. I also assume that unfollowing goes straight through `btnClick` as following does, with no confirmation step in between. If there is such a step, the new tests would stop at the wait for 未关注 and show it at once. Nothing outside the tests changes.

@@ -3,8 +3,10 @@
  * introductions, opens ct-1, and waits until the loaded intro shows it as not followed. The first
  * test follows the community and checks the stored record and the scheme of the request URL. It
  * then checks that a fresh intro screen and SwitchCmntyActivity's list both read the followed
- * state back. The second test points the app at a server that refuses, and expects the server's
- * text in a toast with the state unchanged.
+ * state back. The second test opens ct-2, which is seeded as followed, unfollows it and checks
+ * that a fresh intro screen reads that back too. The last two point the app at a server that
+ * refuses, once for a follow and once for an unfollow, and expect the server's text in a toast
+ * with the state unchanged.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Cmnty;
 
@@ -37,7 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutCmntyActivityTest extends ScreenTest {
     /**
-     * Shared by both tests; setUp fills them only after the intro has loaded.
+     * The ct-1 screen, which the follow tests act on; setUp opens it and waits for the intro to
+     * load. The unfollow tests open ct-2 themselves.
      */
     private AboutCmntyActivity activity;
     private AboutCmntyBinding binding;
@@ -46,8 +49,7 @@
     public void setUp() throws Exception {
         seed("Index/PostCmntyIntroduce", "{\"ctid\":\"ct-1\",\"ctname\":\"Green Park\",\"isfocus\":false,\"cteinfo\":{\"cteid\":\"cte-9\"}}");
         seed("Index/PostCmntyIntroduce", "{\"ctid\":\"ct-2\",\"ctname\":\"Lake View\",\"isfocus\":true}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AboutCmntyActivity.class).putExtra("CMNTY_ID", "ct-1");
-        activity = Robolectric.buildActivity(AboutCmntyActivity.class, intent).setup().get();
+        activity = openIntroduction("ct-1");
         binding = shown(activity);
         // isfocus false in the seeded ct-1 record yields 未关注; clicking before this appears would
         // act on an unloaded screen.
@@ -67,8 +69,7 @@
         assertEquals("取消关注该小区", binding.btnJoin.getText().toString());
 
         // the server keeps it: the introduction opened again, and the community lists, show it followed
-        AboutCmntyBinding again = shown(Robolectric.buildActivity(AboutCmntyActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AboutCmntyActivity.class).putExtra("CMNTY_ID", "ct-1")).setup().get());
+        AboutCmntyBinding again = shown(openIntroduction("ct-1"));
         // A new activity has no state from the first one, so 已关注 here must come from the stored
         // follow.
         assertTrue(await(() -> "已关注".contentEquals(again.tvFollowed.getText())));
@@ -87,20 +88,64 @@
     }
 
     @Test
+    public void unfollowIsSentThenShown() throws Exception {
+        AboutCmntyActivity followed = openIntroduction("ct-2");
+        AboutCmntyBinding intro = shown(followed);
+        // isfocus true in the seeded ct-2 record yields 已关注, so the click below unfollows.
+        assertTrue(await(() -> "已关注".contentEquals(intro.tvFollowed.getText())));
+        assertEquals("取消关注该小区", intro.btnJoin.getText().toString());
+        followed.btnClick(intro.btnJoin);
+        assertTrue(await(() -> "未关注".contentEquals(intro.tvFollowed.getText())));
+        assertEquals("关注该小区", intro.btnJoin.getText().toString());
+        assertTrue(written("Index/PostFollowCmnty").startsWith("https://"));
+
+        // The seed says followed, so 未关注 on a new screen must come from the stored unfollow.
+        AboutCmntyBinding again = shown(openIntroduction("ct-2"));
+        assertTrue(await(() -> "未关注".contentEquals(again.tvFollowed.getText())));
+    }
+
+    @Test
     public void refusedFollowKeepsStateAndShowsServerText() throws Exception {
+        MockWebServer refusing = startRefusing();
+        activity.btnClick(binding.btnJoin);
+        assertTrue(await(() -> "稍后再试".equals(ShadowToast.getTextOfLatestToast())));
+        // After the refusal the label keeps its loaded value 未关注.
+        assertEquals("未关注", binding.tvFollowed.getText().toString());
+        assertEquals("关注该小区", binding.btnJoin.getText().toString());
+        // Shuts the mock server down; without this the test would leave it running.
+        refusing.shutdown();
+    }
+
+    @Test
+    public void refusedUnfollowKeepsStateAndShowsServerText() throws Exception {
+        // The intro has to load from the seeded backend before the refusing server takes over.
+        AboutCmntyActivity followed = openIntroduction("ct-2");
+        AboutCmntyBinding intro = shown(followed);
+        assertTrue(await(() -> "已关注".contentEquals(intro.tvFollowed.getText())));
+        MockWebServer refusing = startRefusing();
+        followed.btnClick(intro.btnJoin);
+        assertTrue(await(() -> "稍后再试".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("已关注", intro.tvFollowed.getText().toString());
+        assertEquals("取消关注该小区", intro.btnJoin.getText().toString());
+        refusing.shutdown();
+    }
+
+    /** Opens the introduction of the community that the CMNTY_ID extra names. */
+    private AboutCmntyActivity openIntroduction(String ctid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AboutCmntyActivity.class).putExtra("CMNTY_ID", ctid);
+        return Robolectric.buildActivity(AboutCmntyActivity.class, intent).setup().get();
+    }
+
+    /** Points the app at a server that refuses one request; the calling test shuts it down. */
+    private MockWebServer startRefusing() throws Exception {
         MockWebServer refusing = new MockWebServer();
         // A single queued reply with issuccess false and an info text; that info text is what the
         // toast must show.
         refusing.enqueue(new MockResponse().setBody("{\"status\":500,\"issuccess\":false,\"info\":\"稍后再试\"}"));
         refusing.start();
-        // Switching the environment's base URL sends the follow request to the mock server instead
+        // Switching the environment's base URL sends the next request to the mock server instead
         // of the seeded backend.
         AppCacheUtils.EnvironmentPrefs.setEnvironment(refusing.url("/").toString());
-        activity.btnClick(binding.btnJoin);
-        assertTrue(await(() -> "稍后再试".equals(ShadowToast.getTextOfLatestToast())));
-        // After the refusal the label keeps its loaded value 未关注.
-        assertEquals("未关注", binding.tvFollowed.getText().toString());
-        // Shuts the mock server down; without this the test would leave it running.
-        refusing.shutdown();
+        return refusing;
     }
 }
